Logging in with a user that has no LoginVO leaves the app half logged in. The login helper binds the push account and announces "logged in" to every listener, but the user is never saved, so anything reacting to the event reads no user, or the previously stored one. Logging out afterwards then finds no stored user and never unbinds that push account. A user that cannot be stored should be rejected before anything happens: no push binding and no login event. Callers should also be able to tell whether the user was actually saved and the login went through.

Right now `loginIn` only rejects a null `User`. For any other user it calls `bindAccount` with the user id, then calls `saveUser`, then publishes `true` on `LOGIN_STATE_CHANGED`. `saveUser` applies a stricter rule: it also drops a user whose `getLoginVO()` is null, logs "信息为空" and returns silently. `loginIn` has no way of knowing this, so it carries on as if the save had worked. The class header even promises that loginIn publishes only after saving "so subscribers can read the stored user". For a user without a LoginVO, that promise does not hold.

The cause is that the two methods use different ideas of a valid user, and `saveUser` cannot report that it refused. Take a `User` with user id 42 and a null LoginVO. Today, push is bound to "42" and nothing is written. If storage was empty, listeners on `LOGIN_STATE_CHANGED` get `true` and then `getUser()` returns null. Code such as `LoginHelper.getUser().getPlatformAuthVO()` elsewhere in the program would throw on that. If an earlier user was still stored, listeners read that earlier user as the one who just logged in. Logout is broken as well. With empty storage, `loginOut` returns false at its `getUser() == null` check and never calls `unbindAccount`, so device pushes stay tied to account 42.

I want one rule for "storable", used in both places and checked before any side effect. I am adding a private `isStorable(User)` that returns true only for a non-null user with a non-null LoginVO. `saveUser` will use it in place of its inline condition. `loginIn` will use it in place of its bare null check, so an unstorable user never reaches `bindAccount` or `LiveBus.publish`. The log text stays "信息为空" in both methods, and the existing comment in `saveUser` stays true.

One alternative is to keep the order and check a result from `saveUser` after binding, unbinding again if the save failed. That adds a bind/unbind round trip with the push service for no reason, and the unbind could fail too. Checking first is simpler and needs no rollback. Another option is to relax `saveUser` so it stores users without a LoginVO. That would change what ends up in storage, and other code probably relies on the LoginVO being there, so I leave that rule alone.

To make the outcome visible, `saveUser` will return `true` when it writes and `false` when it refuses. `loginIn` will return `true` after publishing and `false` when it rejects the user. Going from void to boolean is source compatible for every current caller. They all use these methods as plain statements, such as `LoginHelper.saveUser(user);` and `LoginHelper.loginIn(PhoneLoginActivity.this, user);`, and those still compile and behave as before. Inside `loginIn`, the call to `saveUser` keeps ignoring its result, because `isStorable` has already guaranteed it will store. I will update the Javadoc of both methods to describe the return value.

For a valid user, nothing changes. A user with id 42 and a LoginVO is still bound to "42", saved under the `StorageKeys.User` class name, and announced with `true`. The only new thing is that `loginIn` then returns `true`. For the invalid user from before, the new `loginIn` logs under "loginIn", returns `false`, leaves push untouched, leaves any stored user in place and publishes nothing. `loginOut` needs no change. Every user that `loginIn` can store now has a LoginVO, and its null check on `getUser()` still covers the empty case.

The header comment has to change, because it describes loginIn as always binding, saving and publishing. It will say that only a User with a LoginVO is stored, that loginIn checks this first and does nothing for any other user, and otherwise keep the same order.

A test should pin down the rejected path. Call `loginIn` with a user whose LoginVO is null and check that it returns false, that `bindAccount` is never invoked, that nothing is published on `LOGIN_STATE_CHANGED`, and that `getUser()` is unchanged. Also check that `saveUser` returns false for that user and true for a complete one. A second case should show that a complete user still binds, stores, publishes `true` and returns true, so the normal login flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep the logged-in User in user storage under the StorageKeys.User class
- * name, bind or unbind the push account by user id, and publish login state over LiveBus. loginIn
- * binds push, then saves, then publishes true, so subscribers can read the stored user. loginOut
- * needs a stored user; it unbinds that user, clears the user storage and publishes false.
+ * name, bind or unbind the push account by user id, and publish login state over LiveBus. Only a
+ * User carrying a LoginVO is stored. loginIn checks that first and does nothing for any other
+ * user; otherwise it binds push, then saves, then publishes true, so subscribers can read the
+ * stored user. loginOut needs a stored user; it unbinds that user, clears the user storage and
+ * publishes false.
  */
 package com.tordenix.ppym.user.login;
 
@@ -22,15 +24,18 @@
 public class LoginHelper {
     /**
      * 存储用户信息
+     *
+     * @return true if the user was stored, false if it was rejected
      */
-    public static void saveUser(User info) {
+    public static boolean saveUser(User info) {
         // Users without a LoginVO are logged and not stored.
-        if (info == null || info.getLoginVO() == null) {
+        if (!isStorable(info)) {
             Log.d("saveUser", "信息为空");
-            return;
+            return false;
         }
         StorageHelper.getUserStorage()
                 .putObject(StorageKeys.User.class.getName(), info);
+        return true;
     }
 
     /**
@@ -43,12 +48,22 @@
     }
 
     /**
+     * A user can be stored only when it carries a LoginVO.
+     */
+    private static boolean isStorable(User info) {
+        return info != null && info.getLoginVO() != null;
+    }
+
+    /**
      * 登录
+     *
+     * @return true if the user was stored and the login state published, false if it was rejected
      */
-    public static void loginIn(Context context, User info) {
-        if (info == null) {
+    public static boolean loginIn(Context context, User info) {
+        // Reject users that saveUser would not store, before any push binding or event.
+        if (!isStorable(info)) {
             Log.d("loginIn", "信息为空");
-            return;
+            return false;
         }
         PushManagerService pushManagerService = Spa.getService(PushManagerService.class);
         pushManagerService.bindAccount(
@@ -59,6 +74,7 @@
         saveUser(info);
         // 登录状态变化事件
         LiveBus.publish(BusConstant.LOGIN_STATE_CHANGED, true);
+        return true;
     }
 
     /**
